The menu tests only ever walk the rows in one fixed sequence from the top, so nothing checks that FIRE opens the right screen when a row is reached from somewhere else. Nothing checks that the games row leaves the menu on the same row either. Nothing checks that coming back from help, info or the wheel keeps the row the user was on. I'd like a reliable way to put the menu on any given row, whatever the previous test left, plus cases that pin down these behaviours.

The menu tests share one MenuCanvas for the whole class, and before each test the menu is shown again through loveMidlet.getInstance().showScreen(menu). That brings the menu back, but it does nothing about which row is selected. The first test copes with this by pressing UP once and asserting row 0. That assertion only holds because the test starts on the top row. It does today, because no other test moves the menu and the first test itself ends on row 0 after its own UP presses.

That first test covers the rows in one order: UP, then DOWN until the bottom, FIRE on row 2, UP to row 1, FIRE, show the menu again, UP to row 0, FIRE. FIRE is checked on each row only once: the games row is reached from the row above it, and the help and wheel rows each from the row below. Nothing checks what FIRE does on the help or wheel row reached from above, or on a row the menu returned to after another screen. After FIRE on the games row, the test moves straight on with UP. It never asserts that the menu is still the current screen or that the row is still 2, although the command test for games does check that the games command stays on the menu.

The gap I want to close has two parts. I need a way to select any row no matter where the menu is, and a few cases that use it. The cases check FIRE on each row in an order different from the first test, and they check that the row survives a trip to help, info or the wheel and back. The second part is the behaviour a user feels most: open help by mistake, press back, and you should still be where you were.

For selection I add a helper that works from any starting row. UP stops at the top row, which the first test already shows. So pressing UP as many times as there are rows always lands on row 0, whatever row the menu was on. After that, pressing DOWN row times reaches the wanted row. The helper asserts both steps through the existing reflective selectedRow(). If a key press were swallowed, the failure would then point at the selection rather than at a later FIRE.

To avoid bare 0, 1 and 2 everywhere, I give the row count and the three rows names: three rows, with the wheel at 0, the help form at 1 and the games link at 2. That matches the first test's own comment: "Row 2 opens the games link, row 1 the help form and row 0 the wheel." The first test's three separate DOWN presses become a loop over the row count, and it asserts the games row. Its comment about three DOWN presses stopping at row 2 stays true, since the row count is three.

In the first test I also sharpen the games step. After FIRE on row 2 and the message check, it now asserts that the menu is still current and that the row is still the games row. Nothing in the rest of that test changes. The UP from row 2 still leads to help, and the final UP and FIRE still open the wheel.

One thing the helper has to respect is the first test's remark that the menu must be shown again before a key press reaches it. So every call to the helper happens while the menu is current: at the start of a test, after a back command or a games FIRE that the test has asserted left the menu current, or after an explicit showScreen(menu). In the per-row test I show the menu again after the wheel opens, before selecting the help row.

An example shows what the helper does. Say the previous step left the menu on row 2 and I ask for the help row. Three UP presses give 1, 0 and 0, and the first assertion sees 0. One DOWN press gives 1, and the second assertion sees 1. Asking for the games row from row 0 is three UPs that stay at 0, then two DOWNs to 2. Before this helper, the only time a test pressed FIRE on row 1 it had reached it from row 2, by the single UP in the first test.

The first new case reaches the rows in the order games, wheel, help, each time through the helper. FIRE on games must leave the games URL message and keep the menu current. FIRE on the wheel row must make the WheelCanvas instance current. Then, with the menu shown again, FIRE on the help row must make HelpForm current. Unlike the first test, the wheel is reached here from row 2 by going all the way up, and help is reached from row 0 by going down.

The second case is about help and the row. It selects the games row, opens help through the helpCommand, and presses back on the help form. It then asserts that the menu is current and still on row 2. After that it selects the help row, opens help with FIRE, presses back, and expects the menu on row 1. A last FIRE must open help again, which shows the kept row is the one the key actually acts on.

The third case does the same through infoCommand from the help row, then through the wheel's back command after FIRE on the wheel row. That covers the remaining screens that return to the menu. The wheel is only opened and left at once here. It never spins, so the spin state that the spinning test inspects is not changed by this case.

These cases rely on showing the menu again and on the commands not resetting selectedRow. I expect that holds, because the menu probably keeps its row in the private field across displays, and the help and info commands have no reason to touch it. Pinning that down is the point of the cases. If showing the menu ever started resetting the row, the existing first test would still pass. Only the new assertions would catch it.

I considered resetting the row in the @Before method instead, with the same UP presses. That would hide exactly the carried-over state that the row-keeping cases want to observe. It would also make every test pay for key presses it does not need. Keeping selection in a helper that each test calls on purpose states what each test assumes. Nothing else in the class changes, and no existing check is dropped or loosened. The language, info, help, games and spin tests keep their assertions.

@@ -27,6 +27,13 @@
      */
     private static final String GAMES_URL = "http://gamesite.example/ads.php?id=love";
     /**
+     * The menu lists the wheel, the help form and the games link, in that order from the top.
+     */
+    private static final int ROWS = 3;
+    private static final int WHEEL_ROW = 0;
+    private static final int HELP_ROW = 1;
+    private static final int GAMES_ROW = 2;
+    /**
      * Shared by all tests, since the game is started once per class.
      */
     private static MenuCanvas menu;
@@ -60,6 +67,18 @@
         Field f = MenuCanvas.class.getDeclaredField("selectedRow");
         f.setAccessible(true);
         return f.getInt(menu);
+    }
+
+    /**
+     * Moves the menu to the given row from wherever the last step left it. ROWS UP presses reach
+     * the top row from any row, since UP stops there, and the DOWN presses then count from 0. The
+     * menu must be current, so that the presses reach it.
+     */
+    private static void selectRow(int row) throws Exception {
+        for (int i = 0; i < ROWS; i++) press(menu, Canvas.UP);
+        assertEquals(0, selectedRow());
+        for (int i = 0; i < row; i++) press(menu, Canvas.DOWN);
+        assertEquals(row, selectedRow());
     }
 
     /**
@@ -88,13 +107,14 @@
         // menu has three rows.
         press(menu, Canvas.UP);
         assertEquals(0, selectedRow());
-        press(menu, Canvas.DOWN);
-        press(menu, Canvas.DOWN);
-        press(menu, Canvas.DOWN);
-        assertEquals(2, selectedRow());
-        // Row 2 opens the games link, row 1 the help form and row 0 the wheel.
-        press(menu, Canvas.FIRE);
-        assertTrue(Phone.message().endsWith(GAMES_URL));
+        for (int i = 0; i < ROWS; i++) press(menu, Canvas.DOWN);
+        assertEquals(GAMES_ROW, selectedRow());
+        // Row 2 opens the games link, row 1 the help form and row 0 the wheel. The games link
+        // leaves the menu shown and on its row.
+        press(menu, Canvas.FIRE);
+        assertTrue(Phone.message().endsWith(GAMES_URL));
+        assertSame(menu, Phone.current());
+        assertEquals(GAMES_ROW, selectedRow());
         press(menu, Canvas.UP);
         press(menu, Canvas.FIRE);
         assertSame(HelpForm.getInstance(), Phone.current());
@@ -104,6 +124,25 @@
         press(menu, Canvas.UP);
         press(menu, Canvas.FIRE);
         assertSame(WheelCanvas.getInstance(), Phone.current());
+    }
+
+    /**
+     * Each row is reached with selectRow from the row the step before left, so FIRE is checked on
+     * rows reached from above as well as from below.
+     */
+    @Test
+    public void fireOpensEachRowFromAnySelection() throws Exception {
+        selectRow(GAMES_ROW);
+        press(menu, Canvas.FIRE);
+        assertTrue(Phone.message().endsWith(GAMES_URL));
+        assertSame(menu, Phone.current());
+        selectRow(WHEEL_ROW);
+        press(menu, Canvas.FIRE);
+        assertSame(WheelCanvas.getInstance(), Phone.current());
+        loveMidlet.getInstance().showScreen(menu);
+        selectRow(HELP_ROW);
+        press(menu, Canvas.FIRE);
+        assertSame(HelpForm.getInstance(), Phone.current());
     }
 
     @Test
@@ -118,6 +157,26 @@
         assertSame(menu, Phone.current());
     }
 
+    /**
+     * The help command leaves the row alone, and back shows the menu on the same row, so FIRE
+     * opens the same screen again.
+     */
+    @Test
+    public void helpAndBackKeepTheSelectedRow() throws Exception {
+        selectRow(GAMES_ROW);
+        Phone.choose(menu, "helpCommand");
+        Phone.choose(HelpForm.getInstance(), "backCommand");
+        assertSame(menu, Phone.current());
+        assertEquals(GAMES_ROW, selectedRow());
+        selectRow(HELP_ROW);
+        press(menu, Canvas.FIRE);
+        Phone.choose(HelpForm.getInstance(), "backCommand");
+        assertSame(menu, Phone.current());
+        assertEquals(HELP_ROW, selectedRow());
+        press(menu, Canvas.FIRE);
+        assertSame(HelpForm.getInstance(), Phone.current());
+    }
+
     @Test
     public void infoShowsInfoTextAndBackReturns() throws Exception {
         Phone.choose(menu, "infoCommand");
@@ -126,6 +185,23 @@
         assertEquals(Localizer.getInstance().strings[7], text(info));
         Phone.choose(info, "backCommand");
         assertSame(menu, Phone.current());
+    }
+
+    /**
+     * Coming back from the info screen or from the wheel also shows the menu on the row it had.
+     */
+    @Test
+    public void infoAndWheelBackKeepTheSelectedRow() throws Exception {
+        selectRow(HELP_ROW);
+        Phone.choose(menu, "infoCommand");
+        Phone.choose(InfoScreen.getInstance(), "backCommand");
+        assertSame(menu, Phone.current());
+        assertEquals(HELP_ROW, selectedRow());
+        selectRow(WHEEL_ROW);
+        press(menu, Canvas.FIRE);
+        Phone.choose(WheelCanvas.getInstance(), "backCommand");
+        assertSame(menu, Phone.current());
+        assertEquals(WHEEL_ROW, selectedRow());
     }
 
     @Test
